Foxshade Wisps is frustrating to aim for players. A player caster gets a single thin raycast. If the crosshair is slightly off the target, the wisp gets no homing target at all and flies straight along the gaze. Every wisp in the three-shot volley is aimed afresh, so each near miss wastes a shot.

Mob casters and other casters fall back to a proper search for a target; players get nothing. When the raycast misses, players should get a small, forgiving aim assist. It should only pick hostiles that are close to where the player is looking, within the same reach as the raycast, and prefer branded ones. A wisp should still fly straight when nothing qualifies.

Today acquireTarget splits by caster type. A Player gets a RaycastBuilder ray of 16 blocks with block checks, a 0.5 box inflation and the aim filter from WinefoxHexHelper, and the method returns right after it. The comment there says it plainly: missing the aim sends the wisp straight. In onCast a null homingTarget means shootFlanking is never tried and the projectile is fired with shoot(entity.getLookAngle()). So a player who is a little off target gets an unguided wisp. A mob gets its ATTACK_TARGET or the visible-entities helper. Anything else gets a hostile search that sorts branded first and then by distance.

That is backwards for a homing spell. The player is the caster most likely to be slightly off, because they aim by hand with a mouse, and three shots are spread over a short recast window. The recast instance is built with RECAST_COUNT + 1 shots and an 80 tick life, and each shot runs acquireTarget again. Each recast therefore gets the same all-or-nothing test, and a twitch between shots turns a homing wisp into a straight one.

I want a second chance for players only, and it should run only when the raycast finds no living entity. The explicit aim must keep winning: if the ray hits a living entity the aim filter accepts, that entity is returned exactly as before. The new step is a cone around the gaze. It has a fixed half-angle of 12 degrees and a reach equal to the raycast range, so the assist never reaches farther than a perfect aim would. I am pulling the 16.0F literal into a named aim range so the raycast and the cone share one value rather than two numbers that could drift apart.

I considered handing players the existing fallback search, the one used for casters that are neither players nor mobs. It ignores where the player is looking. It would pick the nearest visible hostile behind or beside the player and make the wisps feel like they fire themselves. The cone keeps intent in charge. I also considered only raising bbInflation on the raycast. That widens the box by the same amount at every distance, so it would be too forgiving up close and barely help at range. An angular test scales with distance, the way aiming error does.

The cone only takes entities for which WinefoxHexHelper.isHostileTo holds, the same predicate the area search already uses. The raycast goes through aimRaycastFilter, which probably accepts a wider set of entities. Deliberately pointing at something is a choice, but a near miss should never steer a wisp into an ally or a bystander. To avoid writing that filter twice, I am moving the getEntitiesOfClass call into a small helper. It takes the search radius and returns the hostile candidates in the inflated bounding box. The area search and the cone both use it.

Ordering inside the cone uses the same rules as the rest of the spell. Branded candidates come first, as in the area search and in findVisibleTargetPreferBranded. After that comes the candidate closest to the crosshair, then the nearest one. The cone is narrow, so anything inside it is plausibly what the player meant, and branding is this school's way of marking the target. The "negate isBranded so false sorts first" comparator now appears in two places, so I am making it one static comparator. The area search's sort becomes that comparator followed by thenComparingDouble(caster::distanceToSqr), which is the same key chain in the same order, so its result does not change. Line of sight is still tested lazily after sorting in both searches, stopping at the first visible entity.

The alignment measure is the cosine of the angle between the look vector and the direction from the eye to the centre of the target's bounding box. I compare it against the precomputed cosine of the half-angle, which avoids calling acos per entity. getLookAngle is already a unit vector, so I only normalise the offset to the target. A target whose centre sits on the eye has no usable direction. I return -1 there, so it never passes the cone test instead of dividing by almost zero. The reach check measures from the eye to that same centre point and compares squared distances, so no square root is needed for the bound.

Here is an example. A player aims 8 degrees to the side of a hostile standing 10 blocks away. The ray passes about 10 × sin 8°, roughly 1.4 blocks, from the target's centre. For a normal-sized mob that is probably outside the box even with the 0.5 inflation, so today the raycast returns null, homingTarget is null, and the wisp flies straight. With the cone, the alignment is cos 8°, about 0.990, which beats cos 12°, about 0.978. If the mob is in line of sight it becomes the homing target and the shot takes the flanking path. A second example is the same mob 25 degrees off. The alignment is about 0.906, below the threshold, so the result is still null and the wisp still flies straight, exactly as today.

The edge cases I am watching: an entity at 16.3 blocks from the eye is outside the cone even though its hitbox corner might be within ray reach. I accept that small mismatch, because the cone is a fallback and the measure should be simple. A wall does not stop the cone's box query, but hasLineOfSight rejects anything behind it. If the raycast hits a block first, it returns no entity and the cone still runs, which is what I want for a player who clips a corner while aiming past it. A mob hugging the player at a wide angle is not picked by the cone. The raycast still takes it if the player looks at it.

Nothing else in onCast has to change. It already treats a null target as "fly along the gaze" and a non-null one as "try shootFlanking". Shot index, flank sign, damage and spawn position are untouched. Mob casters keep their brain-memory path unchanged, and other casters keep the area search, now running through the shared helper and comparator with the same radius and order. The public MAID_CAST_RANGE constant that the datagen reads stays as it is, so the registered cast range does not move.

Comments need updating where they would become false. The file header says a player caster uses a raycast. The javadoc on acquireTarget lists the order. The comment in the player branch says a miss sends the wisp straight. The class javadoc gets one sentence about near misses. The area-search comment loses its inline explanation of the false-before-true ordering, since that now lives on the shared comparator.

For tests I would pin down the following. A raycast hit on any living entity the aim filter accepts still wins over a branded hostile inside the cone. A hostile 8 degrees off is picked and one 25 degrees off is not. A non-hostile inside the cone is never picked. Of two hostiles inside the cone, the branded one wins even when it is farther off-axis. A hostile inside the cone but behind a solid block is skipped in favour of the next visible one. And a non-player, non-mob caster gets the same target from the area search as before.

The only new import is java.util.List for the helper's return type. Everything else uses the Vec3, AABB and Comparator methods the file already leans on, plus Math from the standard library for the cosine.

@@ -2,8 +2,10 @@
  * Recastable spell that fires one homing wisp per cast, up to three in a volley. The first cast
  * registers a RecastInstance sized for all three shots. Each cast works out its shot index from
  * the remaining recasts and uses it to alternate the wisp's flank side. acquireTarget picks the
- * homing target in a fixed order. A player caster uses a raycast. A mob caster uses its brain
- * memories. Anything else falls back to an area search for hostiles that prefers branded ones.
+ * homing target in a fixed order. A player caster uses a raycast, and when the raycast misses it
+ * gets a narrow aim-assist cone around its gaze that only picks hostiles. A mob caster uses its
+ * brain memories. Anything else falls back to an area search for hostiles that prefers branded
+ * ones.
  */
 package net.soldavan.winefoxsspellbooks.magic.spell;
 
@@ -20,6 +22,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.RecastInstance;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -43,6 +46,7 @@
 /**
  * Foxshade Wisps. Recastable volley: each cast fires one
  * {@link FoxshadeWispProjectile}, homing on a target picked by the spell.
+ * A player's near miss is caught by a narrow aim-assist cone around the gaze.
  * The first cast registers a recast instance covering three shots in total.
  */
 public class FoxshadeWispsSpell extends AbstractSpell {
@@ -62,6 +66,26 @@
     private static final float DAMAGE_MULTIPLIER = 2.0F;
     // Radius for the fallback hostile target search.
     private static final double SEARCH_RADIUS = 16.0D;
+    /**
+     * Reach of a player's aim, shared by the raycast and by the aim-assist cone that follows a
+     * miss, so the assist never reaches farther than a perfect aim would.
+     */
+    private static final float AIM_RANGE = 16.0F;
+    /**
+     * Half-angle of the aim-assist cone around the player's gaze, in degrees.
+     */
+    private static final double AIM_ASSIST_HALF_ANGLE = 12.0D;
+    /**
+     * Cosine of the half-angle. A target whose direction from the eye has at least this dot
+     * product with the look vector lies inside the cone.
+     */
+    private static final double AIM_ASSIST_MIN_ALIGNMENT = Math.cos(Math.toRadians(AIM_ASSIST_HALF_ANGLE));
+    /**
+     * Puts branded entities first: false sorts before true, so negating isBranded moves branded
+     * entities to the front.
+     */
+    private static final Comparator<LivingEntity> BRANDED_FIRST =
+            Comparator.comparing((LivingEntity e) -> !WinefoxHexHelper.isBranded(e));
     public static final float MAID_CAST_RANGE = 12.0F;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("winefoxs_spellbooks", "foxshade_wisps");
@@ -177,19 +201,18 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
-    /** Player raycast, then mob brain targets, then the nearest visible hostile, preferring branded ones. */
+    /**
+     * Player raycast then aim-assist cone, or mob brain targets, or else the nearest visible
+     * hostile, preferring branded ones.
+     */
     @Nullable
     private LivingEntity acquireTarget(ServerLevel level, LivingEntity caster) {
-        // A player gets only this raycast, with no fallback search. Missing the aim therefore
-        // sends the wisp straight.
+        // A player gets the raycast first. Missing the aim falls back to the aim-assist cone, and
+        // only when that finds nothing does the wisp fly straight. Players never reach the wide
+        // area search below.
         if (caster instanceof Player) {
-            HitResult hit = RaycastBuilder.begin(level, caster)
-                    .range(16.0F)
-                    .checkForBlocks(true)
-                    .bbInflation(0.5F)
-                    .filter(WinefoxHexHelper.aimRaycastFilter(caster))
-                    .build();
-            return hit instanceof EntityHitResult ehr && ehr.getEntity() instanceof LivingEntity locked ? locked : null;
+            LivingEntity locked = raycastTarget(level, caster);
+            return locked != null ? locked : findAimAssistTarget(level, caster);
         }
         // A live attack target that is not the caster wins. Otherwise, if the visible-entities
         // memory exists, the helper's answer is final even when it is empty.
@@ -208,16 +231,71 @@
             }
         }
         // Fallback search in a box inflated 16 blocks each way. Sorting puts branded entities
-        // first because false sorts before true, then orders by squared distance. A branded entity
-        // farther away therefore beats a closer unbranded one. Line of sight is tested lazily
-        // after sorting, stopping at the first visible entity.
-        return level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(SEARCH_RADIUS),
-                        e -> WinefoxHexHelper.isHostileTo(e, caster)).stream()
-                .sorted(Comparator
-                        .comparing((LivingEntity e) -> !WinefoxHexHelper.isBranded(e))
+        // first, then orders by squared distance. A branded entity farther away therefore beats a
+        // closer unbranded one. Line of sight is tested lazily after sorting, stopping at the
+        // first visible entity.
+        return hostileCandidates(level, caster, SEARCH_RADIUS).stream()
+                .sorted(BRANDED_FIRST.thenComparingDouble(caster::distanceToSqr))
+                .filter(caster::hasLineOfSight)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The player's exact aim: the first living entity along the gaze within AIM_RANGE that the
+     * aim filter accepts, or null when a block comes first or nothing is hit.
+     */
+    @Nullable
+    private LivingEntity raycastTarget(ServerLevel level, LivingEntity caster) {
+        HitResult hit = RaycastBuilder.begin(level, caster)
+                .range(AIM_RANGE)
+                .checkForBlocks(true)
+                .bbInflation(0.5F)
+                .filter(WinefoxHexHelper.aimRaycastFilter(caster))
+                .build();
+        return hit instanceof EntityHitResult ehr && ehr.getEntity() instanceof LivingEntity locked ? locked : null;
+    }
+
+    /**
+     * Aim assist for a player whose raycast missed. Only hostiles are considered, so a near miss
+     * never steers a wisp into an ally. A candidate's centre must lie within AIM_RANGE of the eye
+     * and inside the cone around the gaze. Branded candidates come first, then the one closest to
+     * the crosshair, then the nearest. Line of sight is tested lazily after sorting.
+     */
+    @Nullable
+    private LivingEntity findAimAssistTarget(ServerLevel level, LivingEntity caster) {
+        Vec3 eye = caster.getEyePosition();
+        double maxDistanceSqr = (double) AIM_RANGE * AIM_RANGE;
+        return hostileCandidates(level, caster, AIM_RANGE).stream()
+                .filter(e -> e.getBoundingBox().getCenter().distanceToSqr(eye) <= maxDistanceSqr)
+                .filter(e -> aimAlignment(caster, e) >= AIM_ASSIST_MIN_ALIGNMENT)
+                .sorted(BRANDED_FIRST
+                        .thenComparing(Comparator.comparingDouble((LivingEntity e) -> aimAlignment(caster, e)).reversed())
                         .thenComparingDouble(caster::distanceToSqr))
                 .filter(caster::hasLineOfSight)
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Cosine of the angle between the caster's gaze and the direction from its eye to the centre
+     * of the target's bounding box: 1 straight ahead, 0 at right angles. A target centred on the
+     * eye itself has no direction and counts as not aligned.
+     */
+    private static double aimAlignment(LivingEntity caster, LivingEntity target) {
+        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(caster.getEyePosition());
+        double length = toTarget.length();
+        if (length < 1.0E-4D) {
+            return -1.0D;
+        }
+        return caster.getLookAngle().dot(toTarget.scale(1.0D / length));
+    }
+
+    /**
+     * Living entities hostile to the caster inside its bounding box inflated by the given radius.
+     */
+    private static List<LivingEntity> hostileCandidates(ServerLevel level, LivingEntity caster, double radius) {
+        return level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(radius),
+                e -> WinefoxHexHelper.isHostileTo(e, caster));
+    }
 }
